The chat tests cover one sent message, one push for the open chat and two pushes from different senders, but several everyday paths are untested. Nothing checks that a second message sent in the same chat lands after the first and also reaches "Sent". Nothing checks that a push for a different chat still notifies while a chat is open. Nothing checks that a sender's later push replaces their earlier notification rather than adding another one. A regression in any of these would go unnoticed. Cover them, and keep the typing-and-sending steps short enough to reuse.

The first test opens a chat, sends a message and follows it through two stages. It types into `R.id.messageText` through `shown(main).getView()` and clicks `R.id.msgButton`. It then checks that row 0 shows "Sending...". It waits until the adapter holds exactly one item whose JSON `extra` is "MESSAGE". Finally it checks that row 0 reads the text and "Sent", and that the other phone's `/api_getChat.php` answer contains the text. That covers one message. It never shows that a second message, sent once the first has settled, goes to the right position or settles in the same way.

The push tests leave similar gaps. `aPushForTheOpenChatRefreshesItAndOneForAnotherUserShowsNothing` checks that pushes for the open chat, and pushes meant for another user, produce no notifications at all. It never checks the other side: that a push from someone other than the open chat's partner still notifies. Without that test, an app that silences every push while any chat is open would pass. `aPushShowsANotificationThatOpensTheChat` looks up each notification by `Integer.parseInt(from.id())`, so the notification id is the sender's id. That means a second push from the same sender should update the existing notification rather than add another. No test pins this down, so a regression in replacing it would slip through.

I want three new cases. The first sends two messages in a row. The second pushes from a third user while a chat is open. The third sends two pushes from one sender. The first case repeats the type-and-click steps and the "has the server's copy arrived" wait from the existing test. Copying those long cast-heavy lines a second time is the awkwardness I want to avoid, so I add three small static helpers next to `row`.

The first helper, `text(view, id)`, returns a `TextView`'s text as a string. The second, `send(main, message)`, types into `R.id.messageText` and clicks `R.id.msgButton`, the same calls the existing test makes. The third, `sent(chat, count)`, is true when the adapter holds exactly `count` items and the last one's `extra` is "MESSAGE". For `count` of 1 it is the same condition the existing test already waits for.

I rewrite the existing sent-message test to use these helpers. Its checks stay as they are: the same "Sending..." check on row 0, the same wait condition, and the same "Hello Ned" and "Sent" assertions. I leave the other tests' inline casts alone, because changing them would be churn unrelated to the new coverage.

The ordering test, with fresh users "Vic" and "Wes", sends "first" and waits for `sent(chat, 1)`. It then sends "second" and asserts that row 1, not row 0, shows "Sending...". After that it waits for `sent(chat, 2)`. It then asserts row 0 reads "first", row 1 reads "second" and shows "Sent", and the server's chat contains both.

Take this example. After the first message settles, the adapter holds one item, `{"content":"first","extra":"MESSAGE",...}`. While "second" is pending, item 1 is the local placeholder whose status shows "Sending...". Once the refreshed list arrives, item 1 also has `extra` equal to "MESSAGE". If the app put the pending message at the top, the "Sending..." check on row 1 would fail. If it dropped the settled first message when the refresh arrived, `sent(chat, 2)` would never become true.

On the server side I only assert that both strings are present. The test has no evidence of the order `/api_getChat.php` returns messages in, so asserting an order there would be a guess.

The other-chat test signs in "Xia" and opens a chat with "Yan". It then pushes "Over here" addressed to `MainActivity.my_id` from "Zed". It asserts that exactly one notification exists and that the one under Zed's id carries "Over here". It also asserts that `MainActivity.toUserId` is still Yan's id. The notification test already treats `toUserId` as the open chat's partner, so this shows the push did not switch chats behind the user's back. Compare this with the existing test. There the push comes from the open chat's partner and the notification count stays 0. Here the sender differs and the count becomes 1.

The replacement test follows the existing notification test's setup. It signs in "Abe" and waits for the title to become "Abe", so the first screen is in place before any push arrives. It then pushes "Hello?" and "Hello again" from "Bea". The expected result is one notification in total, with content text "Hello again". Under per-message ids the size would be 2. If a later push failed to update the notification, the text would still read "Hello?".

New users in each test keep server state apart from the other tests. I pick fresh names that continue the alphabetical run the file already uses. None of this touches app code or anything a server relies on. The helpers are package-level statics like `list` and `row`, so other test classes could use them, but no existing signatures change. The only existing test that changes is the sent-message one, and it keeps every assertion it had.

@@ -34,6 +34,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static void send(MainActivity main, String message) {
+        ((TextView) shown(main).getView().findViewById(R.id.messageText)).setText(message);
+        shown(main).getView().findViewById(R.id.msgButton).performClick();
+    }
+
+    /** Whether the chat holds exactly count messages, the last of them the server's copy. */
+    static boolean sent(ListView chat, int count) {
+        return chat.getAdapter().getCount() == count
+                && ((JSONObject) chat.getAdapter().getItem(count - 1)).optString("extra").equals("MESSAGE");
+    }
+
     static void push(String appUser, Phone from, String message) {
         Bundle data = new Bundle();
         data.putString("appUser", appUser);
@@ -53,13 +68,12 @@
         Phone ned = otherPhone("Ned", 21, 0, 0);
         main.openChat(ned.name(), ned.id());
         ListView chat = list(main, R.id.lvChat);
-        ((TextView) shown(main).getView().findViewById(R.id.messageText)).setText("Hello Ned");
-        shown(main).getView().findViewById(R.id.msgButton).performClick();
-        assertEquals("Sending...", ((TextView) row(chat, 0).findViewById(R.id.tvStatus)).getText().toString());
-        waitFor(() -> chat.getAdapter().getCount() == 1 && ((JSONObject) chat.getAdapter().getItem(0)).optString("extra").equals("MESSAGE"));
+        send(main, "Hello Ned");
+        assertEquals("Sending...", text(row(chat, 0), R.id.tvStatus));
+        waitFor(() -> sent(chat, 1));
         View sent = row(chat, 0);
-        assertEquals("Hello Ned", ((TextView) sent.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("Sent", ((TextView) sent.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Hello Ned", text(sent, R.id.tvMessage));
+        assertEquals("Sent", text(sent, R.id.tvStatus));
         assertTrue(ned.post("/api_getChat.php", "recipient_id", MainActivity.my_id).contains("Hello Ned"));
     }
 
@@ -89,6 +103,24 @@
     }
 
     @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() throws Exception {
+        MainActivity main = signIn(signUp("Vic", 29, "Male"));
+        Phone wes = otherPhone("Wes", 30, 0, 0);
+        main.openChat(wes.name(), wes.id());
+        ListView chat = list(main, R.id.lvChat);
+        send(main, "first");
+        waitFor(() -> sent(chat, 1));
+        send(main, "second");
+        assertEquals("Sending...", text(row(chat, 1), R.id.tvStatus));
+        waitFor(() -> sent(chat, 2));
+        assertEquals("first", text(row(chat, 0), R.id.tvMessage));
+        assertEquals("second", text(row(chat, 1), R.id.tvMessage));
+        assertEquals("Sent", text(row(chat, 1), R.id.tvStatus));
+        String onServer = wes.post("/api_getChat.php", "recipient_id", MainActivity.my_id);
+        assertTrue(onServer.contains("first") && onServer.contains("second"));
+    }
+
+    @Test
     public void aPushForTheOpenChatRefreshesItAndOneForAnotherUserShowsNothing() throws Exception {
         MainActivity main = signIn(signUp("Quin", 24, "Male"));
         Phone rae = otherPhone("Rae", 25, 0, 0);
@@ -104,6 +136,19 @@
         push(MainActivity.my_id, rae, "two");
         waitFor(() -> chat.getAdapter().getCount() == 2);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aPushForAnotherChatShowsANotificationWhileAChatIsOpen() throws Exception {
+        MainActivity main = signIn(signUp("Xia", 31, "Female"));
+        Phone yan = otherPhone("Yan", 32, 0, 0);
+        Phone zed = otherPhone("Zed", 33, 0, 0);
+        main.openChat(yan.name(), yan.id());
+        push(MainActivity.my_id, zed, "Over here");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(Integer.parseInt(zed.id()));
+        assertEquals("Over here", shadowOf(notification).getContentText());
+        assertEquals(yan.id(), MainActivity.toUserId);
     }
 
     @Test
@@ -124,4 +169,16 @@
             assertEquals(from.name(), fromNotification.getTitle());
         }
     }
+
+    @Test
+    public void aSecondPushFromTheSameSenderReplacesItsNotification() throws Exception {
+        MainActivity main = signIn(signUp("Abe", 34, "Male"));
+        waitFor(() -> main.getTitle().equals("Abe")); // the first screen, the new user's profile, is in
+        Phone bea = otherPhone("Bea", 35, 0, 0);
+        push(MainActivity.my_id, bea, "Hello?");
+        push(MainActivity.my_id, bea, "Hello again");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(Integer.parseInt(bea.id()));
+        assertEquals("Hello again", shadowOf(notification).getContentText());
+    }
 }
